The failed-channel-load test breaks whenever the server property was not set before it ran. Restoring it then throws a NullPointerException, hides any error from starting the app, and leaves the closed-port address in place for later tests. The property's earlier state, set or unset, should come back.

In aFailedChannelLoadOffersARetry the test reads HttpManager.SERVER_PROPERTY into `server`, points the property at a closed localhost port, starts the app, and in the finally block calls System.setProperty(HttpManager.SERVER_PROPERTY, server). System.setProperty rejects a null value with a NullPointerException. So when the property was unset beforehand, the finally block throws. That exception replaces whatever AppHost.start() may have thrown, and the property keeps the "http://localhost:<port>" value. Every later test in the same JVM would then talk to a port with no listener. The ServerRule probably sets the property today, so the path is rarely taken, but the test should not depend on that.

The cleanest fix is to restore the earlier state exactly: clear the property when it was null, and set it back otherwise. I put this in a small private static helper next to closedPort rather than inlining an if/else in the finally block. The finally block then still reads as one restoring step, and the helper can be reused by any other test here that swaps a property. I considered wrapping the whole test in a second try/finally, but that keeps the same null problem.

Two cases. With the property unset (`server` is null), the current finally block throws a NullPointerException and the property still holds "http://localhost:<port>". With the helper, System.clearProperty runs and the property is unset again, as before the test. With the property set to the rule's address, both versions call System.setProperty with that address, so nothing changes for the usual run.

No assertion is touched. The retry checks on iv_error, the "获取频道失败,请点击重试" toast and the "推荐" and "社会" tabs stay exactly as they are. Only the cleanup becomes safe, so a failure inside AppHost.start() now surfaces as itself instead of as an unrelated NullPointerException.

@@ -139,7 +139,8 @@
         try {
             main = AppHost.start();
         } finally {
-            System.setProperty(HttpManager.SERVER_PROPERTY, server);
+            // An unset property is cleared again; System.setProperty would reject the null value.
+            restoreProperty(HttpManager.SERVER_PROPERTY, server);
         }
         Fragment news = main.getSupportFragmentManager().findFragmentByTag("news");
         View retry = news.getView().findViewById(R.id.iv_error);
@@ -206,6 +207,18 @@
     }
 
     /**
+     * Puts a system property back to a value read earlier. A property that was unset before is
+     * cleared, for example a null value removes the key instead of throwing.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
      * Smooth-scrolls to the last adapter position, for example position 19 of 20 items. The 3000
      * ms run gives any load-more request and its rows time to arrive.
      */
